The preload manager guards its set of in-flight scene ids with a hand-rolled read/write lock. Checking whether a scene is already loading and marking it as loading happen under two separate lock acquisitions, so two threads can both find the id absent and both start a load for the same scene or session. The lock handling is also wordy, and one helper takes its lock inside the try block. Claiming a scene id should be a single atomic step that also reports whether it was already taken. Null ids must keep working, and the logs and load flow should not change.

Both load paths in this class deduplicate work through the `sceneAdIds` set. `pushCacheForGroup` uses the group's `sessionId` as the key. `loadPosition` uses either `vAdPosId` or `adPosId`. The idea is simple: when an id is already in the set, a load for that scene is in flight, so the call should log and do nothing. The listeners call `releaseScene`, which goes through `removeSceneAdId`, to free the id when the load fails or finishes.

The set is a plain `HashSet`, guarded by `sceneLock`, a `ReentrantReadWriteLock`. `containsSceneAdId` takes the read lock, `addSceneAdId` takes the write lock, and `removeSceneAdId` takes the write lock. Each helper locks and unlocks on its own. The callers use them as a pair: first `containsSceneAdId(sessionId)`, then, in the else branch, `addSceneAdId(sessionId)`. The read lock is released between the check and the add. The pair is therefore not atomic, even though each half is.

Here is the race. Two threads call `pushCacheForGroup` at about the same time with groups that share the session id "s1". Under the present code both can take the read lock, both see `contains("s1")` return false, and both release it. Each then takes the write lock in turn and adds "s1". The second add is a no-op on the set, but by then both threads are inside the else branch. Both clone the holder, attach a listener and start a reload. The set exists to stop exactly this. `loadPosition` has the same shape with `boolean b = containsSceneAdId(sceneAdId)` followed by `addSceneAdId(sceneAdId)`. It runs from `preloadFromBean` and from the listeners' `loadNextPosition`, which can fire on SDK callback threads. So it is exposed too.

The lock handling is also clumsy. `containsSceneAdId` calls `readLock().lock()` inside the `try`, unlike the other two helpers, which lock before it. If `lock()` ever threw, the `finally` would call `unlock()` on a lock this thread does not hold. The resulting exception would hide the real one. Beyond that, a read/write lock buys nothing here. The critical sections are single `HashSet` calls, and readers gain no useful concurrency over a plain mutex.

The fix is to let the add itself answer the question. `Set.add` already returns false when the element is present. If the set is thread-safe, `add` becomes an atomic check-and-claim. `addSceneAdId` can return that boolean, and both call sites can branch on it instead of calling `containsSceneAdId` first. The duplicate branch stays the same branch with the same logging. Only the test that chooses it changes.

For the set I use `Collections.synchronizedSet(new HashSet<>())` and drop `sceneLock` and both lock imports. I also weighed `ConcurrentHashMap.newKeySet()`, but it rejects null elements with a `NullPointerException`. Nothing in this class guarantees that `sessionId` or `adPosId` is non-null. The plain `HashSet` accepts null today, so `add(null)`, `contains(null)` and `remove(null)` all work. Switching to a concurrent key set could make a preload throw where it now quietly deduplicates on null. The synchronized wrapper keeps HashSet semantics, null included. The only thing it changes is that each call is mutually exclusive, which is all this class needs.

I also considered keeping the read/write lock and holding the write lock around a combined check-and-add. That closes the race, but it keeps the wordy lock/try/finally blocks and the odd lock placement, for no benefit. The wrapper also makes `removeSceneAdId` a single call with no lock bookkeeping.

After the change, `containsSceneAdId` has no callers. It is private, and the only reason it existed was the two-step pattern I am removing, so I drop it rather than leave a method that invites the racy idiom back. The public static `releaseScene` keeps its signature and still reaches `removeSceneAdId`, so the listeners are untouched.

In `pushCacheForGroup` the condition becomes `!addSceneAdId(sessionId)`. The true branch logs the "already present" message as before. The else branch drops its own `addSceneAdId` call because the claim has already happened. In `loadPosition` the local `b` becomes `added`, set from `addSceneAdId(sceneAdId)`. The branch tests `!added`, and the else branch likewise loses its explicit add. The earlier `sceneAdIdInBaseConfig` early return still comes first. An id that belongs to the base config is therefore still never added to the set, just as before.

Take a single-threaded example where "x" is already in the set because an earlier load is in flight. Under the present code `containsSceneAdId("x")` returns true, the skip branch logs, removes the bean from `positionList` and moves on to the next position. The set stays {"x"}. Under the new code `addSceneAdId("x")` returns false because the element is present. The same skip branch runs, and the set is still {"x"}, since a failed add does not modify it. If "x" is absent, both versions end up with {"x"} and take the load branch. State and behaviour match in every sequential case.

Take the concurrent example again: two threads, session id "s1", empty set. With the new code exactly one `add("s1")` returns true. That thread clones the holder and starts the reload. The other thread gets false, logs the duplicate message and returns. One load starts instead of two. When that load's listener fires, `releaseScene` removes "s1", and the next push for "s1" can claim it again.

One ordering detail needs checking. The claim now happens before the skip branch's logging and the load branch's setup, where it used to happen right after the contains check. The listener only removes the id on completion, and the holder is only started after the listener is attached. So an id is never released before it has been claimed, even if a callback fires synchronously inside `resetAndRefresh` or `clearState`.

Callers outside the class are unaffected. `getVAdPosId`, `startCachePush`, `isPoolLoading` and `isPreloadRunning` keep their signatures and results. All the touched helpers are private apart from the unchanged static wrappers. No log text, setting or stored format moves.

A test should run many threads through `addSceneAdId` with the same id and assert that exactly one gets true. It should check that after `releaseScene` the next add returns true again. It should also confirm that a null session id can be claimed and released without throwing. At the level of `pushCacheForGroup`, two calls with the same session id should start exactly one cloned load until that load's listener reports back.

@@ -6,21 +6,19 @@
 import com.talratra.guang.adcore.ad.data.PreLoadBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class AdPreloadManager2 {
 
     private static final String TAG = StringDecoder.decode("");
 
-    private final Set<String> sceneAdIds = new HashSet<>();
+    private final Set<String> sceneAdIds = Collections.synchronizedSet(new HashSet<>());
     private final List<PreLoadBean.AdConfigBean> loadedPositions = new CopyOnWriteArrayList<>();
-    private final ReadWriteLock sceneLock = new ReentrantReadWriteLock();
     private final AtomicBoolean poolLoading = new AtomicBoolean(false);
     private final AtomicBoolean preloadRunning = new AtomicBoolean(false);
     private final AtomicBoolean cachePushRunning = new AtomicBoolean(false);
@@ -229,10 +227,9 @@
         } else {
             LogHelper.info(StringDecoder.decode("") + sessionId, adLoaderStratifyGroup.logTag + StringDecoder.decode(""));
         }
-        if (containsSceneAdId(sessionId)) {
+        if (!addSceneAdId(sessionId)) {
             LogHelper.info(StringDecoder.decode("") + sessionId, adLoaderStratifyGroup.logTag + StringDecoder.decode(""));
         } else {
-            addSceneAdId(sessionId);
             LogHelper.info(StringDecoder.decode("") + sessionId, adLoaderStratifyGroup.logTag + StringDecoder.decode(""));
             AdHolder loadYGAdHolder = adLoaderStratifyGroup.getAdHolder();
             AdHolder clonedHolder = AdHolder.cloneHolder(loadYGAdHolder);
@@ -301,13 +298,12 @@
             }
             return;
         }
-        boolean b = containsSceneAdId(sceneAdId);
-        if (b) {
+        boolean added = addSceneAdId(sceneAdId);
+        if (!added) {
             LogHelper.info(TAG, StringDecoder.decode("") + adPosId + StringDecoder.decode("") + vAdPosId);
             positionList.remove(adConfigBean);
             loadFirstPosition(positionList, checkEmptyAutoLoadConfig);
         } else {
-            addSceneAdId(sceneAdId);
             AdRequest newAdRequest = new AdRequest(adPosId);
             AdHolder adHolder = new AdHolder(AppSdk.getApplicationContext(), newAdRequest, new AdRequestConfig(), new AdLoadListener() {
                 @Override
@@ -502,45 +498,27 @@
         }
     }
 
-    private void addSceneAdId(String sceneAdId) {
-        long currentTimeMillis = System.currentTimeMillis();
-        sceneLock.writeLock().lock();
-        try {
-            sceneAdIds.add(sceneAdId);
-        } finally {
-            sceneLock.writeLock().unlock();
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1781681430403L) {
-                System.out.println(l + "");
-            }
-        }
-    }
-
-    private boolean containsSceneAdId(String sceneAdId) {
-        long currentTimeMillis = System.currentTimeMillis();
-        try {
-            sceneLock.readLock().lock();
-            return sceneAdIds.contains(sceneAdId);
-        } finally {
-            sceneLock.readLock().unlock();
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1781681430403L) {
-                System.out.println(l + "");
-            }
-        }
+    /**
+     * 原子地占用场景 id
+     *
+     * @return 场景 id 此前未被占用时返回 true
+     */
+    private boolean addSceneAdId(String sceneAdId) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean added = sceneAdIds.add(sceneAdId);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1781681430403L) {
+            System.out.println(l + "");
+        }
+        return added;
     }
 
     private void removeSceneAdId(String sceneAdId) {
         long currentTimeMillis = System.currentTimeMillis();
-        sceneLock.writeLock().lock();
-        try {
-            sceneAdIds.remove(sceneAdId);
-        } finally {
-            sceneLock.writeLock().unlock();
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1781681430403L) {
-                System.out.println(l + "");
-            }
+        sceneAdIds.remove(sceneAdId);
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1781681430403L) {
+            System.out.println(l + "");
         }
     }
 
